The back helper in the ignore-list tests sends only the key-down half of a back press. A real press is a down followed by an up, and the platform's default back handling acts on the release. So the save-on-back tests don't exercise what a user triggers. They should press back the way a user does and confirm that one press saves exactly once.

Today `back(Activity)` dispatches a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, and nothing else. Two tests depend on it:

- `addScreenSavesTheTickedApps` expects the press to store "ignoreApp;com.a;com.c" and show "保存成功".
- `addScreenWithNoAppsSavesNothing` expects the press to leave "ignoreApp;system;com.c;com.b" alone and keep the toast count at 1.

On the platform, the default `Activity.onKeyDown` for back only starts tracking the key. `onBackPressed` runs from `onKeyUp` once the release arrives. So with half a press, the tests only reach code that hooks the down event. A screen that saves in `onBackPressed`, or saves in both places, behaves differently under a real press than under this helper. The helper therefore checks a path a user never takes on its own.

The fix is to make the helper send the whole gesture: a down event, then an up event for the same key. Both go through `activity.dispatchKeyEvent`, as the single event does now. The down event registers with the activity's key dispatcher state, so the platform should mark the separate up event as tracked. That lets `onKeyUp` reach `onBackPressed` as it would on a device.

I considered leaving the helper alone and adding a second helper for the release. That would let one test use half a press and another the full press, which muddies what "back" means in this class. One helper that does what a finger does is simpler. Every caller gets the realistic behaviour.

A full press opens a new risk the old helper could not reveal: both halves may be handled, so one press could save twice. `addScreenSavesTheTickedApps` should therefore count toasts around the press, not just read the latest text. I take the count before `back(add)` and assert afterwards that it rose by exactly one. I use a relative count because the successful load path may or may not show a toast of its own, and an absolute number would rest on that. The no-apps test already asserts `shownToastCount()` equals 1 after back. It now holds that under the full press too: neither half may save or toast when the list failed to load.

Worked examples:

- Ticking A and unticking B, then pressing back. Before, only the down event arrives, so a save living in `onBackPressed` never runs. Now the release arrives too, and the test demands "ignoreApp;com.a;com.c" plus exactly one more toast. A save firing on both halves would give two and fail.
- The no-apps screen. The stored string must stay "ignoreApp;system;com.c;com.b" and the count must stay 1 across both events.

@@ -69,8 +69,13 @@
 		return rows;
 	}
 
+	/**
+	 * Presses and releases back, as a user does. The platform's own back handling runs on the
+	 * release, so sending only the down event would skip it.
+	 */
 	private static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -88,10 +93,13 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals("[A on, B off, C on, 任务管理器 off]",
 				rows(list, R.id.app_name, R.id.check).toString());
+		int toasts = ShadowToast.shownToastCount();
 		back(add);
 		// Back saves the ticked apps in list order, and both 'system' and com.b drop out.
 		assertEquals("ignoreApp;com.a;com.c", prefs().getString("ignore_list", null));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// One press is a down and an up; together they must save once, so one toast is added.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
